The app-start version check builds its GET query from two sources: fixed values written into the URL, with a stray double ampersand, plus whatever the caller's map holds. This leaves an empty query segment, and a caller key like `platform` is sent twice. The request should carry one clean, well-formed query with each key exactly once.

`getVersonCode` hard-codes `?platform=2&&app_id=1` into the URL and then calls `params(params)` with the caller's map. The `&&` puts an empty parameter between the two fixed pairs. The query string is also assembled in two places. If the map ever holds `platform` or `app_id`, the request carries both the URL value and the map value under the same name. Which value the server then reads depends on its parser, not on this code.

Fixing only the `&&` would remove the empty segment but keep the split construction and the duplicate-key risk. I prefer to build the query in one place, through `params()`, the way `getKnownPeople` already does for its GET. So I copy the caller's map into a `LinkedHashMap` and put `platform` and `app_id` into the copy. The URL then ends at the path. Copying keeps the caller's map unmodified, since the presenter may reuse it. I put the fixed values after the copy so they win over same-named caller entries. That probably matches what the server saw before, because the URL pair came first. The values are the strings "2" and "1", so they serialise exactly as the URL text did.

Examples. With a map of `{version: "3"}`, the request is now `app_initiate?platform=2&&app_id=1&version=3`. Afterwards it is `app_initiate?platform=2&app_id=1&version=3`, with parameter order aside. With `{platform: "5"}`, the request now sends `platform` twice. Afterwards it sends `platform=2` once, plus `app_id=1`.

This needs an import of `java.util.LinkedHashMap`. The comment inside the method that describes the URL-plus-map split becomes false, so I rewrite it. Callers probably always pass a non-null map, since every call site builds one first. A test should check three things: the query contains `platform` and `app_id` exactly once, the map's own entries are still sent, and the caller's map is not modified.

@@ -33,6 +33,7 @@
 import com.example.jacky.http.model.HttpHeaders;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainModel {
@@ -151,10 +152,14 @@
     }
 
     public void getVersonCode(Map<String , Object> params,JsonNormalCallback<BaseBean<IndexAdsBean>> dialogJsonCallback){
-        // The fixed platform and app_id values stay in the URL, and the map's entries are added
-        // through params(), so the request carries both.
-        HttpClient.<BaseBean<IndexAdsBean>>get("https://common-api.example/api/v1/app_initiate?platform=2&&app_id=1")
-                .params(params)
+        // The fixed platform and app_id values are merged into a copy of the caller's map, so the
+        // whole query is built through params(): no empty segment, no duplicated keys, and the
+        // caller's map is left untouched. The fixed values win over same-named caller entries.
+        Map<String, Object> query = new LinkedHashMap<>(params);
+        query.put("platform", "2");
+        query.put("app_id", "1");
+        HttpClient.<BaseBean<IndexAdsBean>>get("https://common-api.example/api/v1/app_initiate")
+                .params(query)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .execute(dialogJsonCallback);
     }
